The favourites list URL breaks when it is asked for without a tag fragment. If the fragment is null, empty, or written without its leading "&", the tag text or the tag value is glued straight onto the PageSize value. The server then gets a PageSize like "1000000000-0000-..." or "10null...". A missing fragment should mean "no tag filter": the URL should end cleanly at PageSize. A fragment that lacks its "&" should still open its own parameter. Calls that pass "&TagID=" today must keep producing exactly the URL they produce now.

GetFavouriteListMethod passes four arguments to url() for METHOD_FAVOURITE_LIST: the page index, the page size, the caller's tagid string as it stands, and encode(FAVOURITE_TAGID). The template is the FavouriteList action, the user pair, PAGE, and then a bare "%s%s". So the two tag slots come right after the PageSize digits, with no separator of their own. Whatever separates the tag from PageSize has to come from the start of tagid. The method's comment assumes tagid is always "&TagID=", but nothing in the method enforces that.

When that assumption fails, the result is broken. Suppose tagid is "" and FAVOURITE_TAGID still holds UUID_EMPTY. The tail becomes "&PageSize=10" followed directly by "00000000-0000-0000-0000-000000000000". PageSize is then read as "1000000000-0000-0000-0000-000000000000", and the server can only reject or misread that. If tagid is null, String.format writes the literal "null", giving "&PageSize=10null00000000-...". That goes against what encode() promises elsewhere, that no "null" text reaches the URL. A fragment written as "TagID=" without the ampersand gives "&PageSize=10TagID=...". In every case the page size is corrupted, not just the tag filter.

I want the tag part to be all or nothing. If there is no usable fragment, both slots stay empty and the URL ends at "&PageSize=10" before "&SessionID=". If there is a fragment, it always begins with "&", and only then is FAVOURITE_TAGID encoded as its value. I put the fragment handling in a small private helper next to encode() and number(). It does the same kind of job for a different slot type: null or empty becomes "", a missing leading "&" is added, and anything else is returned unchanged. The fragment stays unencoded, because it is URL syntax, not user text. Encoding it would turn "&TagID=" into "%26TagID%3D" and break the one form that works today.

I considered two other routes. One is to move "&TagID=%s" into the template itself. That would change the method's meaning, because callers choose the fragment and may name a different parameter. It would also force a tag value onto every request. The other is to make GetFavouriteListMethod throw when tagid is missing. That turns a list that could still load into a crash, while an empty filter is the natural reading of "no fragment". Leaving the value out whenever the fragment is absent keeps callers free to ask for the unfiltered list. It also keeps the template string, and so the request format the server expects, unchanged.

Some edge cases. A FAVOURITE_TAGID of null with a valid fragment still gives "&TagID=", because encode() returns "" for null; that case already behaves and stays so. A fragment that already starts with "&" is returned exactly as given, so "&TagID=" with FAVOURITE_TAGID "x" still ends "&PageSize=10&TagID=x&SessionID=...", as the existing comment in the method says. FavouriteActivity works with FAVOURITE_TAGID. It probably goes on setting the field and passing "&TagID=", which this leaves untouched, though I would still check how it calls the list getter. The page index and page size are read at call time exactly as before.

Apart from the method body, two comments describe the trailing slots: the one on FAVOURITE_TAGID and the one on METHOD_FAVOURITE_LIST. Both say the value always goes into the final %s. Once the value is dropped when there is no fragment, that is no longer quite true, so both need to say what happens without a fragment. The Chinese summary on the getter gains a note that an empty tagid means no tag filter.

A test should build the URL with a current user set, and check the part between "&PageSize=" and "&SessionID=" for four inputs. "&TagID=" with tag "x" should give "10&TagID=x". "TagID=" should give the same. "" and null should each give just "10", with no "null" and no UUID digits anywhere in the URL.

For "" with FAVOURITE_TAGID set to UUID_EMPTY, the tail today is "&PageSize=1000000000-0000-0000-0000-000000000000&SessionID=...". With the fix it is "&PageSize=10&SessionID=...". For "TagID=" and "abc", today's "&PageSize=10TagID=abc" becomes "&PageSize=10&TagID=abc".

@@ -59,7 +59,9 @@
 	public static String PASS_COURSE = "";
 	public static String TAGNAME_COURSE = "";
 	/**
-	 * GetFavouriteListMethod encodes this value into the final %s of METHOD_FAVOURITE_LIST.
+	 * GetFavouriteListMethod encodes this value into the final %s of METHOD_FAVOURITE_LIST when
+	 * it is given a parameter fragment; without a fragment the value is not sent at all, so it
+	 * cannot run into the PageSize value.
 	 */
 	public static String FAVOURITE_TAGID = UUID_EMPTY;
 	/**
@@ -148,7 +150,9 @@
 	public static final String METHOD_DELETE_FAVOURITE = A + "DeleteFavourite" + USER + "&KeyID=%s&TagID=%s";
 	/**
 	 * The trailing "%s%s" takes a parameter fragment and its value, both supplied by
-	 * GetFavouriteListMethod.
+	 * GetFavouriteListMethod. The fragment always starts with "&" so it opens a new parameter
+	 * after PageSize; when there is no fragment both slots are empty and the URL ends at
+	 * PageSize.
 	 */
 	public static final String METHOD_FAVOURITE_LIST = A + "FavouriteList" + USER + PAGE + "%s%s";
 	public static final String METHOD_ADD_FAVOURITE_TAG = A + "AddFavourite" + USER + "&KeyID=%s&Title=%s&TagName=%s&FavoriteType=%d";
@@ -220,6 +224,17 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * A parameter fragment such as "&TagID=" goes into the URL as it stands; a fragment without
+	 * its leading "&" gets one, so it never runs into the value before it. Null or empty gives "".
+	 */
+	private static String fragment(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return text.startsWith("&") ? text : "&" + text;
+	}
+
 	public static String GetLoginMethod() {
 		// The credentials come from curUser as well as the two IDs, so they must be stored on
 		// curUser before this URL is built.
@@ -448,13 +463,18 @@
 	}
 
 	/**
-	 * tagid为参数片段"&TagID="，其值取自FAVOURITE_TAGID
+	 * tagid为参数片段"&TagID="，其值取自FAVOURITE_TAGID；tagid为空时不按标签筛选
 	 */
 	public static String GetFavouriteListMethod(String tagid) {
 		// tagid is put into the URL unencoded as the fragment, and FAVOURITE_TAGID is encoded as
 		// its value. Example: tagid "&TagID=" with tag "x" ends the URL with
 		// "&PageSize=10&TagID=x&SessionID=...".
-		return url(METHOD_FAVOURITE_LIST, PAGEINDEX_FAVOURITE, PAGESIZE_FAVOURITE, tagid, encode(FAVOURITE_TAGID));
+		String tagFragment = fragment(tagid);
+		// Without a fragment the tag value is left out too; sent alone it would be glued onto
+		// PageSize, e.g. "&PageSize=1000000000-0000-...". A fragment given as "TagID=" becomes
+		// "&TagID=".
+		String tagValue = tagFragment.length() == 0 ? "" : encode(FAVOURITE_TAGID);
+		return url(METHOD_FAVOURITE_LIST, PAGEINDEX_FAVOURITE, PAGESIZE_FAVOURITE, tagFragment, tagValue);
 	}
 
 	public static String GetAddFavouriteTagMethod(String keyID, String title, String tagName, int favType) {
